The start tests cover the permission result only in its plainest denied form: request code 1000 with one denied READ_PHONE_STATE entry. Two other inputs that real apps deliver are not checked. The first is a result for a request code the SDK did not issue, which comes from the host app's own permission requests. The second is a result with empty arrays, which Android sends when a request is interrupted. The refusal test also checks only the code handed to the delegate, not that refusing keeps the SDK from starting. These edge inputs should be pinned down so the behaviour cannot drift unnoticed.

Today `deniedPermissionsStillStartTheSdkAndTellTheDelegate` makes one permission request through `VALDARIXConfigure.requestPermissions`. It answers the pre-request dialog with the positive button, then feeds `requestPermissionsResult(1000, {READ_PHONE_STATE}, {-1})`. It expects the delegate to record `[fail]` and `initAfterPrivacy(` to have been logged exactly once under `UserApp.TAG`. That is the only shape of result the tests send. The results the SDK receives through `requestPermissionsResult` are probably forwarded from the host activity's own `onRequestPermissionsResult`. So the SDK also sees results that are not for it, and results that carry no data at all.

The first gap is the request code. A host app that asks for its own permissions with some other code will push that answer through the same entry point. If the SDK treated any code as its own, the delegate would hear "fail" or "success" for a request it never made, and the after-privacy start could fire on the app's schedule instead of the SDK's. Take an example. After the positive click, a result with code 1001 and `{-1}` should leave the recorded answers as `[]`. A following result with code 1000 and `{-1}` should then give `[fail]`, with a start count of 1. If the foreign code were wrongly accepted, the list would read `[fail, fail]`, or the count would reach 2 when the start is not guarded. Either way the final assertions catch it.

I choose not to assert a start count of 0 right after the foreign result. Nothing in the current tests says whether the SDK starts before or only after its own result arrives. An assertion there would pin down timing the tests have never fixed. The count of 1 at the end is enough to show the foreign result did not cause an extra start.

The second gap is an interrupted request. Android's contract is that a cancelled or interrupted request is delivered with empty `permissions` and `grantResults` arrays. Code that reads `grantResults[0]`, or that treats "no denied entry" as "all granted", goes wrong on that input. It either throws or reports success for nothing granted. The consistent expectation is the one the denied test already sets out: no grant means the delegate hears `fail`, and the SDK still starts, once. So `requestPermissionsResult(1000, new String[0], new int[0])` should give `[fail]` and a count of 1.

Both new tests need the same recording delegate that the denied test builds inline. Copying the anonymous `PermissionResultDelegate` three times would be noise. I pull it into a small private static factory at the bottom of the class that appends "success" or "fail" to a given list, and the denied test uses it too. The behaviour of that test does not change. It makes the same calls, with the same clicks and assertions, through the same delegate logic. The factory keeps the anonymous-class style the file already uses rather than switching to something else.

The third gap is in `disagreeAnswersZero`. It starts `code` at -1, so a delegate that is never called cannot pass as 0, and it checks that the negative button yields 0. It does not check that refusing the privacy dialog leaves the SDK unstarted. A disagree path that reports 0 but still runs the after-privacy start would slip through. I add `assertEquals(0, countLogs(UserApp.TAG, "initAfterPrivacy("))` after the existing check. `showPrivacy` is called directly on a fresh `PrivacyManagerImp` with a test-only delegate, so nothing in that test is meant to start the SDK. The check holds as long as the privacy manager itself does not start anything on refusal, which is exactly what it should guarantee.

The header comment lists what the class covers, and it would go stale with these cases, so I extend its list to name the foreign request code and the interrupted request. I do not touch any existing check. The denied test keeps `[fail]` and its count of 1. The agree test keeps its event and singleton checks. The second-start test keeps its dialog reset and null check.

Everything the new lines call is already in use in this file, in the same form. That covers `Robolectric.buildActivity(Activity.class).setup().get()`, `VALDARIXConfigure.requestPermissions`, `requestPermissionsResult`, `click(DialogInterface.BUTTON_POSITIVE)` and `countLogs` from the base class. `android.Manifest.permission.READ_PHONE_STATE` is used fully qualified, as it already is, so no new import is needed. The new tests each open their own plain `Activity`, as the denied test does, so they do not depend on state left by `MainActivity` starts in other tests. The start count comes from logs, so it probably resets per test through `SdkTestBase`, as the existing count-of-1 assertions already assume.

@@ -1,8 +1,9 @@
 /*
  * Drives the example MainActivity's start: privacy dialog, permission request, the SDK's
  * after-privacy start and the launch events. It also covers a restart with a fresh UserApp, a
- * denied permission, a second start after agreeing, and refusal in the privacy dialog. Log counts
- * under UserApp.TAG show how often initAfterPrivacy ran.
+ * denied permission, a permission answer for another request code, an interrupted permission
+ * request with empty arrays, a second start after agreeing, and refusal in the privacy dialog.
+ * Log counts under UserApp.TAG show how often initAfterPrivacy ran.
  */
 package com.valdarix.common;
 
@@ -48,15 +49,7 @@
     public void deniedPermissionsStillStartTheSdkAndTellTheDelegate() {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> answers = new ArrayList<>();
-        VALDARIXConfigure.requestPermissions(act, new PermissionResultDelegate() {
-            public void requestPermissionsSuccess() {
-                answers.add("success");
-            }
-
-            public void requestPermissionsFail() {
-                answers.add("fail");
-            }
-        });
+        VALDARIXConfigure.requestPermissions(act, recordInto(answers));
         // The positive click answers the dialog shown before the request; then a denied
         // READ_PHONE_STATE result (-1 is PERMISSION_DENIED) with request code 1000 must reach
         // requestPermissionsFail only.
@@ -64,6 +57,35 @@
         VALDARIXConfigure.requestPermissionsResult(1000, new String[]{android.Manifest.permission.READ_PHONE_STATE}, new int[]{-1});
         assertEquals("[fail]", answers.toString());
         // A denied permission still starts the SDK, once.
+        assertEquals(1, countLogs(UserApp.TAG, "initAfterPrivacy("));
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeIsIgnored() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> answers = new ArrayList<>();
+        VALDARIXConfigure.requestPermissions(act, recordInto(answers));
+        click(DialogInterface.BUTTON_POSITIVE);
+        // A result for a request the SDK did not make (code 1001) belongs to the app and must
+        // not reach the delegate.
+        VALDARIXConfigure.requestPermissionsResult(1001, new String[]{android.Manifest.permission.READ_PHONE_STATE}, new int[]{-1});
+        assertEquals("[]", answers.toString());
+        // The SDK's own answer after it is still handled, and the SDK starts only once.
+        VALDARIXConfigure.requestPermissionsResult(1000, new String[]{android.Manifest.permission.READ_PHONE_STATE}, new int[]{-1});
+        assertEquals("[fail]", answers.toString());
+        assertEquals(1, countLogs(UserApp.TAG, "initAfterPrivacy("));
+    }
+
+    @Test
+    public void anInterruptedRequestCountsAsDenied() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> answers = new ArrayList<>();
+        VALDARIXConfigure.requestPermissions(act, recordInto(answers));
+        click(DialogInterface.BUTTON_POSITIVE);
+        // Android reports an interrupted request with empty arrays; nothing was granted, so the
+        // delegate hears fail and the SDK still starts, once.
+        VALDARIXConfigure.requestPermissionsResult(1000, new String[0], new int[0]);
+        assertEquals("[fail]", answers.toString());
         assertEquals(1, countLogs(UserApp.TAG, "initAfterPrivacy("));
     }
 
@@ -85,5 +107,19 @@
         new PrivacyManagerImp().showPrivacy(act, (c, msg) -> code[0] = c);
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, code[0]);
+        // Refusing must not start the SDK.
+        assertEquals(0, countLogs(UserApp.TAG, "initAfterPrivacy("));
+    }
+
+    private static PermissionResultDelegate recordInto(final List<String> answers) {
+        return new PermissionResultDelegate() {
+            public void requestPermissionsSuccess() {
+                answers.add("success");
+            }
+
+            public void requestPermissionsFail() {
+                answers.add("fail");
+            }
+        };
     }
 }
